Interrupted file downloads cannot be resumed today. The only download call always fetches the file from its first byte and returns just the body, so a caller cannot see the status code or headers. If a large download breaks off near the end, the whole file has to be fetched again.

We want a way to ask for a file's size and validator without downloading it, and a way to continue from a byte offset that safely detects when the file changed in the meantime. The existing download call must keep behaving exactly as it does now.

Every server call in this interface returns an Observable of a BaseModels wrapper, except downloadFile. That one is declared with @Streaming and @GET, takes the full address through @Url, and returns Observable<ResponseBody>. The comments describe this behaviour: nothing is buffered, the caller reads the bytes and closes the body. The call carries no headers of its own, so it always asks for the whole file. Because the return type is the bare body, the caller never sees the status code or response headers.

That is enough for a fresh download and useless for a broken one. Say a 10,000,000-byte file stops after 4,194,304 bytes have been written. With the present lines the only option is to call downloadFile(url) again, which sends a plain GET and receives all 10,000,000 bytes from offset 0. The caller cannot say "from here on". It also could not tell whether the server would honour such a request, because the headers that say so, Accept-Ranges, ETag and Last-Modified, are never exposed.

I want two new calls next to downloadFile and leave that method untouched. Callers that use it today keep its signature and its raw-body result. The first new call is a HEAD request to the same kind of full address, returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and wrapping it in Response gives the caller Content-Length, Accept-Ranges and a validator. The second is a streaming GET that sends a Range header and an If-Range header and returns Observable<Response<ResponseBody>>. Seeing code() is essential, because a server that ignores the range answers with 200 and the full file, not 206 and the rest. Appending that body to the partial file would corrupt it. Every method here already returns Observable, so the RxJava call adapter is probably registered where the service is created, and that adapter accepts Response<T> as the element type.

I considered changing downloadFile itself to return Response<ResponseBody> and take optional headers. That would break every existing subscriber, which expects a ResponseBody, so separate methods are the safer shape. I also considered one method taking a long offset and formatting "bytes=N-" itself. An interface method cannot format a header value without a default method, and I would rather not rely on default-method support on older Android runtimes. The caller builds the Range string, and the comment gives the format with an example.

If-Range matters more than it looks. A plain Range request against a file that was replaced on the server would return 206 with bytes from the new file, glued onto bytes from the old one. With If-Range set to the ETag or Last-Modified value seen when the download began, a changed file makes the server send 200 with the whole new file, and the code check catches it. Retrofit skips a @Header parameter whose value is null. So a caller with no validator passes null and the header is simply not sent. A null range also drops the Range header, which turns the call into an ordinary full download that still exposes the status code.

Compression is the other trap. OkHttp normally adds Accept-Encoding: gzip on its own and decompresses transparently, so a HEAD reply could report the compressed length while the bytes counted on disk are decompressed. I want a fixed "Accept-Encoding: identity" header on the HEAD call so that Content-Length is in the same units the caller counts. On the ranged GET I add nothing. As far as I know OkHttp's bridge does not add gzip when the request already carries a Range header, so offsets there stay in raw bytes. I will still check that against the OkHttp version in use. This needs a @Headers annotation, so the imports gain Headers, Header, HEAD and retrofit2.Response.

Here is the example under the new lines. headFile(url) returns code 200 with Content-Length 10000000, Accept-Ranges bytes and an ETag. downloadFileRange(url, "bytes=4194304-", etag) returns code 206 and a body of 10,000,000 − 4,194,304 = 5,805,696 bytes, which the caller appends. If the file was replaced, the same call returns 200 and a full body, and the caller truncates and starts over. If the offset already equals the length, the server may answer 416. With a Response wrapper that arrives as a non-successful Response with a null body, not as an onError. The comment on the range call tells callers to check code() before touching the body.

The comments need mending too. The file header says downloadFile is "the one exception" to the BaseModels rule, which stops being true once two more calls skip the converter. The interface comment mentions only maps, and the downloadFile comment should point a caller with a broken download to the new pair. I keep every existing sentence that stays accurate. I also keep the streaming and closing duty on the ranged call, since it carries the same @Streaming annotation.

A test should run against a mock web server. It should check that the HEAD call sends Accept-Encoding: identity and yields the reported Content-Length. It should check that the ranged call sends the exact Range and If-Range values given, and omits If-Range when null. A 206 reply should surface as code 206 with only the tail bytes, and a 200 reply to a ranged request as code 200 with the full body. It should also confirm that downloadFile still emits a bare ResponseBody for an unchanged request.

@@ -2,7 +2,9 @@
  * Declares the server calls for Retrofit, which builds the implementation in RetrofitManager
  * against the configured base URL. Each method returns an RxJava Observable that sends its request
  * only when subscribed. Gson decodes the replies into BaseModels wrapping the named model type.
- * The one exception is downloadFile, which hands back the raw body.
+ * The exceptions are the file calls: downloadFile hands back the raw body, while headFile and
+ * downloadFileRange wrap theirs in a Response so the caller can read the status code and the
+ * headers needed to resume an interrupted download.
  */
 package app.network;
 
@@ -17,10 +19,14 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -28,7 +34,8 @@
 import retrofit2.http.Url;
 
 /**
- * The server's calls. Maps are sent as form fields (POST) or query parameters (GET).
+ * The server's calls. Maps are sent as form fields (POST) or query parameters (GET). Files are
+ * fetched by full address, either whole or, to resume, from a byte offset.
  */
 public interface ApiService {
 
@@ -85,9 +92,36 @@
     /**
      * With Streaming the body is not buffered in memory, so the caller reads the bytes from the
      * ResponseBody and must close it. Url replaces the relative path with the full address passed
-     * in.
+     * in. This always fetches the file from its first byte; a download that breaks off is picked up
+     * again with headFile and downloadFileRange.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches only the headers of the file at the full address passed in, so the caller can learn
+     * its size from Content-Length, whether the server takes ranges from Accept-Ranges, and a
+     * validator from ETag or Last-Modified. The body type is Void because a HEAD reply has none.
+     * Asking for the identity encoding keeps Content-Length in the same bytes that
+     * downloadFileRange counts, rather than the size of a compressed transfer.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Continues a download from a byte offset. range is sent as the Range header, for example
+     * "bytes=1024-" for everything from offset 1024 to the end. ifRange is the ETag or
+     * Last-Modified value seen when the download began; if the file has changed since, the server
+     * ignores the range and replies 200 with the whole file instead of 206 with the rest, so the
+     * caller must check code() before appending to what it already holds. A reply such as 416 for
+     * an offset past the end arrives as an unsuccessful Response with no body, not as an error.
+     * A null range or ifRange leaves that header out. As with downloadFile, the body streams and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
